The chosen tags are stored as one string of ids joined by "s", with "0" meaning none. Every screen that reads or writes them has to split, join and handle "0" on its own. The settings store should offer the tags as a list in both directions.

Today the store only exposes `getPTags` and `setPTags`, which pass the raw stored string through. The comment describes the format: tag ids joined by "s", or "0" when nothing is chosen. The tag adapter splits that string itself with `split("s")`. That means the "s" separator and the "0" sentinel both leak into UI code. Anyone who splits "0" gets back a one-element array holding a tag id of "0", unless they remember to check for it first. Writing tags back needs the same knowledge in reverse.

I want to keep the stored format exactly as it is, because existing saved data and the current callers depend on it. So `getPTags` and `setPTags` stay untouched. Beside them I will add a list-based reader and writer that sit on top of them. The separator becomes a private constant next to those methods, so the format is described in one place. I am choosing `List<String>` rather than a varargs overload of `setPTags`. A varargs overload would sit too close to the existing single-string method and make calls like `setPTags("3")` confusing to read.

The reader returns an empty list for "0", for an empty string and for null. It also skips empty pieces, so a stray leading or trailing "s" does not produce blank ids. For example, the default "0" gives `[]` today's callers would have to special-case, and "3s7" gives `["3", "7"]`. The writer skips null or empty ids and joins the rest with "s". If nothing remains, or the list itself is null, it stores "0", so `getPState`-style "0 means none" checks keep working. For example, `["3", "7"]` is stored as "3s7" and `[]` is stored as "0". The lists the reader returns are fresh `ArrayList`s, so callers may modify them.

The change needs imports for `ArrayList` and `List`. A test should check the round trip of `["3", "7"]`, check that the default state reads as an empty list, and check that writing an empty list leaves `getPTags()` returning "0".

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user session and app settings, kept in SharedPreferences. Every instance reads and writes
@@ -65,6 +68,40 @@
 	public String getPTags() { return sp.getString(P_TAGS, "0"); }
 	public void setPTags(String tags) { put(P_TAGS, tags); }
 
+	private static final String TAG_SEPARATOR = "s";
+
+	/** The chosen tag ids one by one; an empty list when none. */
+	public List<String> getPTagList() {
+		List<String> ids = new ArrayList<String>();
+		String tags = getPTags();
+		if (tags == null || "0".equals(tags)) {
+			return ids;
+		}
+		for (String id : tags.split(TAG_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Saves the tag ids joined by "s"; none (empty or null list) is saved as "0". */
+	public void setPTagList(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(TAG_SEPARATOR);
+				}
+				sb.append(id);
+			}
+		}
+		setPTags(sb.length() == 0 ? "0" : sb.toString());
+	}
+
 	/** The channel list JSON, null until first saved. */
 	public String getChannel() { return sp.getString(CHANNEL, null); }
 	public void setChannel(String json) { put(CHANNEL, json); }
